All five tests in CoroutineCallsTest repeat the same scaffolding: a runBlocking body with its own withTimeout(5_000) somewhere inside. Where the limit starts differs from test to test. Every stub is created before it, and the cancellation and bidirectional tests even open their streams before it, although the file header says that calls run inside withTimeout. Please have the time limit stated once and covering stub creation and calls alike in every test. All existing checks, the five-second limit and each test's choice of stub factory should stay as they are.

Each of the five tests is written as runBlocking with a withTimeout(5_000) placed by hand somewhere in its body. The limit is therefore spelled out five times, and nothing ties the copies together. Changing it means finding five literals, and a new test can leave it out without anything looking odd.

The copies also disagree about what they cover. The unary and streaming tests wrap a single expression and assert outside the limit. The error test wraps its call inside a try. The cancellation and bidirectional tests wrap almost everything, but only after the stream has been opened: stub.subscribePersonSave { key = "endless" } and the subscribe() call both sit above withTimeout. The header comment promises that calls run inside withTimeout, and for those two tests this is only partly true.

This matters because runBlocking has no limit of its own. Three tests use newStubWithContext, which probably hands the current coroutine context to the stub. Today that context is the one of runBlocking, since every stub is created before withTimeout starts. If a call then leaves a child coroutine behind, runBlocking waits for it without a limit, which is exactly the hang the header says cannot happen.

So I want one private helper, runCalls, which takes a suspending block with a CoroutineScope receiver and runs it through withTimeout(5_000, block) inside runBlocking. A test puts its stub and its calls in that block. The literal then stands in one place, and a test that goes through the helper cannot forget it.

Extracting only a constant for 5_000 would be smaller, but it would leave the five nested withTimeout blocks and their different starting points. A helper that wraps withTimeout alone would have a similar flaw, because each test would still have its own runBlocking around it and could still do work before the limit. Joining the two calls is what makes the boundary the same everywhere.

I also considered the timeout parameter of JUnit's Test annotation. It would still need a value on each test, and it acts on the test thread rather than on the coroutine. The file already relies on withTimeout, which cancels the coroutine cooperatively, so I prefer to stay with that mechanism and only give it one home.

The error test needs more care than the others. Today withTimeout sits inside the try, so the StatusRuntimeException leaves the timeout scope before it is caught. If I simply made runCalls the whole test body, the try would move inside the timeout scope. Should the client ever tie a failed call to the calling coroutine's Job, that scope would be cancelled although the body had caught the exception, and withTimeout could rethrow it after the assertions had passed.

For that reason errorStatusReachesTheCaller keeps its try on the outside and calls runCalls within it. The function becomes an ordinary block body, the stub is created inside runCalls, and fail follows the runCalls call. The failure has to travel out through withTimeout and runBlocking, and the catch clause receives it there. fail throws an AssertionError, which the StatusRuntimeException clause does not catch, so a call that wrongly succeeds still breaks the test.

Take the default GetPersonSaveRequest as an example. Under the present lines the server's error comes out of withTimeout as a StatusRuntimeException, and the test checks the code NOT_FOUND and the description "no key". Under the new lines the same exception comes out of runCalls, one level further out, and the same two assertions look at the same two values.

Take the key "favorites" as the second example. At present the call runs inside withTimeout and the comparison with "data of favorites" runs after it. With the helper, the stub, the call and the comparison all run inside the limit, and the expected text is the same. For the key "k" the streaming test likewise still expects exactly "k-1", "k-2" and "k-3", with toList collecting until the stream closes.

The cancellation test gains from the wider scope without changing its order. It opens the "endless" stream, receives "endless-1", cancels the response channel and awaits serverCancelled, all under one limit. If the server never noticed the cancellation, await would still be cut off by the timeout. The bidirectional test keeps its step-by-step exchange for "a" and "b", then closes the request side and expects an empty list. Both lose one level of nesting, which makes the sequence easier to read.

The limit now starts slightly earlier, so creating the stub and opening the stream count towards the 5,000 milliseconds. I accept that, because neither should take noticeable time with an in-process channel. For the stubs made with newStubWithContext, any children of the call would probably belong to the timeout scope from now on, so a coroutine that never finishes should end in a timeout failure rather than block the run. The split between newStub and newStubWithContext stays as it is in each test, because exercising both factories is worth keeping.

The return types need a check, since JUnit 4 requires test methods to return void. The helper declares Unit as its result and its block returns Unit as well, so a test written as an expression body over runCalls still compiles to a void method. In the error test the block ends with getPersonSave, whose response is discarded because the lambda is expected to return Unit. The only new import is CoroutineScope, for the receiver type of the block.

The header comment has to change too, because it describes calls running directly inside withTimeout. It should name the helper and say that stubs as well as calls belong there, so that the next test is written the same way. No new test case is needed, as the five existing ones run through the helper and keep every assertion they have. What they should go on pinning down is the answer text, the error status, the closing of both streams and the server's reaction to cancellation.

@@ -1,11 +1,11 @@
 /*
  * Runs the generated coroutine gRPC clients end to end against an in-process server that hosts two
  * service implementations and is built fresh for each test instance. Each test makes its own stub
- * over the shared channel, calls the server and checks what comes back. Calls run inside
- * withTimeout, so a stream that hangs fails the test instead of blocking runBlocking forever. The
- * server and the tests share one piece of state, serverCancelled, which the streaming
- * implementation completes when its send loop fails. tearDown shuts the channel and the server
- * down after each test.
+ * over the shared channel, calls the server and checks what comes back. Stubs are made and calls
+ * run inside runCalls, which applies one time limit, so a stream that hangs fails the test instead
+ * of blocking runBlocking forever. The server and the tests share one piece of state,
+ * serverCancelled, which the streaming implementation completes when its send loop fails. tearDown
+ * shuts the channel and the server down after each test.
  */
 package com.github.marcoferrer.krotoplus.coroutines
 
@@ -26,6 +26,7 @@
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.toList
@@ -116,21 +117,34 @@
         server.shutdownNow()
     }
 
+    /**
+     * Runs [block] to its end under the time limit that all tests share. Stubs are made inside
+     * [block] too, so that no part of a call starts outside the limit. Whatever [block] throws
+     * reaches the test.
+     */
+    private fun runCalls(block: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        withTimeout(5_000, block)
+    }
+
     @Test
-    fun unaryCallReturnsTheServersAnswer() = runBlocking {
+    fun unaryCallReturnsTheServersAnswer() = runCalls {
         val stub = TxSavesCoroutineGrpc.newStubWithContext(channel)
         // The builder lambda sets the request key, so the server answers with "data of favorites".
-        val response = withTimeout(5_000) { stub.getPersonSave { key = "favorites" } }
+        val response = stub.getPersonSave { key = "favorites" }
         assertEquals("data of favorites", response.personSave.personData)
     }
 
     @Test
-    fun errorStatusReachesTheCaller() = runBlocking {
-        val stub = TxSavesCoroutineGrpc.newStub(channel)
+    fun errorStatusReachesTheCaller() {
+        // The try stays outside runCalls, so the error has to leave the coroutine before it is
+        // checked.
         try {
             // The default request has no key, so the server throws. fail is reached only if the
             // call returns normally.
-            withTimeout(5_000) { stub.getPersonSave(GetPersonSaveRequest.getDefaultInstance()) }
+            runCalls {
+                val stub = TxSavesCoroutineGrpc.newStub(channel)
+                stub.getPersonSave(GetPersonSaveRequest.getDefaultInstance())
+            }
             fail("the call should fail")
         } catch (e: StatusRuntimeException) {
             assertEquals(Status.Code.NOT_FOUND, e.status.code)
@@ -139,41 +153,37 @@
     }
 
     @Test
-    fun serverStreamingDeliversEveryMessageThenCloses() = runBlocking {
+    fun serverStreamingDeliversEveryMessageThenCloses() = runCalls {
         val stub = TxSavesCoroutineGrpc.newStubWithContext(channel)
         // toList keeps collecting until the server completes the stream, so the three-element
         // result also shows that the stream closed.
-        val received = withTimeout(5_000) { stub.subscribePersonSave { key = "k" }.toList() }
+        val received = stub.subscribePersonSave { key = "k" }.toList()
         assertEquals(listOf("k-1", "k-2", "k-3"), received.map { it.personSave.personData })
     }
 
     @Test
-    fun cancellingTheStreamCancelsTheServersCall() = runBlocking {
+    fun cancellingTheStreamCancelsTheServersCall() = runCalls {
         val stub = TxSavesCoroutineGrpc.newStub(channel)
         val responses = stub.subscribePersonSave { key = "endless" }
-        withTimeout(5_000) {
-            assertEquals("endless-1", responses.receive().personSave.personData)
-            // Cancelling the response channel cancels the call. The server's next send then throws
-            // and completes serverCancelled, which the following await waits for.
-            responses.cancel()
-            serverCancelled.await()
-        }
+        assertEquals("endless-1", responses.receive().personSave.personData)
+        // Cancelling the response channel cancels the call. The server's next send then throws
+        // and completes serverCancelled, which the following await waits for.
+        responses.cancel()
+        serverCancelled.await()
     }
 
     @Test
-    fun bidiCallAnswersEachRequestAndEndsWhenTheClientCloses() = runBlocking {
+    fun bidiCallAnswersEachRequestAndEndsWhenTheClientCloses() = runCalls {
         val call = PublicKeysStorageCoroutineGrpc.newStubWithContext(channel).subscribe()
-        withTimeout(5_000) {
-            for (uid in listOf("a", "b")) {
-                // Each request is answered before the next one is sent, so the echoes of "a" and
-                // then "b" check the pairing one step at a time.
-                call.requestChannel.send(PublicKeysRequest.newBuilder().setAgentVersion(uid).build())
-                assertEquals(uid, call.responseChannel.receive().getRecords(0).actual.keyUid)
-            }
-            // Closing the request side ends the server's loop. The response stream then completes
-            // with nothing left to receive, so toList is empty.
-            call.requestChannel.close()
-            assertEquals(emptyList<PublicKeysResponse>(), call.responseChannel.toList())
+        for (uid in listOf("a", "b")) {
+            // Each request is answered before the next one is sent, so the echoes of "a" and
+            // then "b" check the pairing one step at a time.
+            call.requestChannel.send(PublicKeysRequest.newBuilder().setAgentVersion(uid).build())
+            assertEquals(uid, call.responseChannel.receive().getRecords(0).actual.keyUid)
         }
+        // Closing the request side ends the server's loop. The response stream then completes
+        // with nothing left to receive, so toList is empty.
+        call.requestChannel.close()
+        assertEquals(emptyList<PublicKeysResponse>(), call.responseChannel.toList())
     }
 }
